The loading screen shows an image only when the operating system is exactly "win" or "ios" and the theme is exactly "light" or "dark". Any other value gets no image at all: on another system, with an unrecognised theme, or with a missing value, every node keeps its FXML visibility. A missing system or theme even sends the screen into the error dialog. The screen should fall back to the Windows images for an unknown system and to the light images for an unknown theme, so a background is always chosen. The error dialog should also fall back to the light stylesheet.

Today the screen picks its background in two independent blocks. One is guarded by `Main.sistemaOperativo.equals("win")` and the other by `Main.sistemaOperativo.equals("ios")`. Inside each block, four independent ifs test `Main.theme` against "light" and "dark" combined with the Christmas flag `controllo`. The comment above the blocks already says what goes wrong. There is no fallback. If the system is neither value, or the theme is neither value, no setter runs. Then no image gets the rounded clip, no visibility is forced, and the loading screen shows whatever the FXML declares.

The weakness goes further than a blank or mixed screen. Both blocks call `equals` on the static fields directly. If either field is null, the call throws a NullPointerException inside the try. The catch block then treats a missing setting as a fatal error: it writes the error title with "Questo errore chiuderà l'applicazione" and opens the debug dialog. That is a harsh result for an unset preference on a splash screen.

I want the screen to always pick one image. The natural defaults are the ones the file already treats as primary. The "win" block comes first and holds three of the images. "light" is the theme whose setters show `titleProgressBar`. So any system that is not "ios" counts as "win", and any theme that is not "dark" counts as "light". A null value falls into those defaults as well.

I resolve both values once, at the start of the try, through two small private methods. One returns "ios" only when `Main.sistemaOperativo` is non-null and equals "ios", and "win" otherwise. The other returns "dark" only when `Main.theme` is non-null and equals "dark", and "light" otherwise. The null checks belong to the fallback: a missing value is just another unrecognised one. With the values resolved, the dispatch becomes an if/else on the system. Inside each branch a four-way if/else-if chain runs on the theme and `controllo`, in the same order as before: light plain, light festive, dark plain, dark festive. Because every branch ends in an else, exactly one setter runs.

The code suggests another approach: keep the eight independent ifs and add a final "if nothing ran" check with a flag. That keeps the duplication and adds state, and the ifs would still call `equals` on a possibly null field. I could also add new setters for unknown values. But there are no images for other systems, and the existing ones are the right thing to show. Routing through the existing eight setters means the visibility rules for each image stay exactly as they are.

The clip comment also depends on the dispatch. It says that at most one setter runs and attaches the clip, because a JavaFX node can clip only one node. With the new chain that is still true, and it becomes exactly one. I change the wording so the comment matches. The comment on the two progress texts stays true unchanged: light setters show `titleProgressBar`, dark setters show `textW`, and now one of them always runs.

Take a first example: system "linux", theme "light", date 20 December. `getDate` gives true, because the date is after 12 December of the same year and before 4 January of the next. Today neither system block matches, so nothing changes and the FXML visibility stands. With the new lines the system resolves to "win" and the theme to "light". Since `controllo` is true, `setImmagineBiancaFestaWin` runs: `imgFesta` gets the clip and becomes visible along with `titleProgressBar` and `neve`, and every other image is hidden.

A second example: system "ios", theme "system", date 15 March. `controllo` is false. Today the "ios" block is entered, but no theme test matches, so again nothing runs. With the fallback the theme resolves to "light" and `setImmagineBiancaiOS` runs, showing `imgLightiOS`. Known pairs behave exactly as before. For "win" with "dark" in March, the chain reaches `setImmagineNeraWin`, just as the third independent if did.

The error dialog has a matching gap. It styles the stage with `Main.lightThemeCss` when `Main.theme` equals `Main.chiaro`, and with `Main.darkThemeCss` when it equals `Main.scuro`. Its comment notes that any other theme leaves the stage decorated and without a stylesheet. The same value that leaves the loading screen blank would also leave the error dialog unstyled. For consistency the dialog gets the same rule: dark only when the theme equals `Main.scuro`, light otherwise.

I turn the first test into "theme is null or not `Main.scuro`" and the second if into an else, so the two branches stay as they are. A theme equal to `Main.chiaro` still takes the light branch and one equal to `Main.scuro` still takes the dark one. The null check also stops the handler from failing on a missing theme while it is building the dialog. I drop the sentence about the stage staying decorated, because it is no longer true.

`Main.scuro` and the "dark" literal used by the loading screen are probably the same value, but I do not depend on that. Each place keeps comparing against the value it already used. Only the unrecognised case changes.

One behaviour change is visible from outside the class. A null `Main.sistemaOperativo` or `Main.theme` no longer reaches the catch block. So `Main.closeAppError` is not set, and `Commands.scriviConfigError` is not called for that cause. That is intended: a missing preference is not a fatal error. Any other exception in the try, for example from the text setters, still takes the same error path as before.

Nothing else moves. `getDate` keeps its bounds, the eight setters keep their bodies, and the field names other code might use (`titoloErrore`, `dettagliErrore`, `getBool`, `setBool`) are untouched. The class javadoc gains a sentence describing the fallback so the documented contract matches the behaviour.

A test should load the screen with `Main.sistemaOperativo` set to something like "linux" and check that exactly one of the six backgrounds is visible and carries the clip. It should do the same with `Main.theme` set to an unknown value and to null. It should also check that "win"/"dark" and "ios"/"light" still choose `imgLoadB` and `imgLightiOS` as before. The Christmas case depends on `LocalDate.now`, so the festive branches are easier to pin on the setter chosen than on the date itself.

@@ -27,7 +27,9 @@
 
 /**
  * Controller of the loading screen. It shows one background image out of five, chosen by operating
- * system, theme and whether today falls in the Christmas window.
+ * system, theme and whether today falls in the Christmas window. An operating system other than
+ * "ios" is treated as "win" and a theme other than "dark" is treated as "light", a missing value
+ * included, so an image is always shown.
  */
 public class LoadController implements Initializable
 {
@@ -108,8 +110,8 @@
        cc.getStyleClass().add("load");
        
        // One rounded rectangle, 526 by 346 with 30 px corners, clips whichever image is shown. A
-       // JavaFX node can be the clip of only one node at a time. The theme values tested below are
-       // distinct, so at most one setter runs and attaches it.
+       // JavaFX node can be the clip of only one node at a time. The system and theme are resolved
+       // below to one known pair, so exactly one setter runs and attaches it.
        clip = new Rectangle();
        clip.setWidth(526);
        clip.setHeight(346);
@@ -119,54 +121,49 @@
        {
             boolean controllo = getDate();
 
-            // These checks are independent ifs with no fallback. If the system is neither "win"
-            // nor "ios", or the theme is neither "light" nor "dark", no setter runs and every node
-            // keeps the visibility set in the FXML.
-            if(Main.sistemaOperativo.equals("win"))
+            // The system and the theme are resolved first: anything other than "ios" counts as
+            // "win" and anything other than "dark" counts as "light", a missing value included.
+            // Every branch below ends in an else, so exactly one setter runs.
+            String sistema = risolviSistema();
+            String tema = risolviTema();
+
+            if(sistema.equals("win"))
             {
-                if(Main.theme.equals("light") && controllo == false)
+                if(tema.equals("light") && controllo == false)
                 {
                     setImmagineBiancaWin();
                 }
-
-                if(Main.theme.equals("light") && controllo == true)
+                else if(tema.equals("light"))
                 {
                     setImmagineBiancaFestaWin();
                 }
-
-                if(Main.theme.equals("dark") && controllo == false)
+                else if(controllo == false)
                 {
                     setImmagineNeraWin();
-
-                }
-
-                if(Main.theme.equals("dark") && controllo == true)
+                }
+                else
                 {
                     setImmagineNeraFestaWin();
-                }   
+                }
             }
-
-            if(Main.sistemaOperativo.equals("ios"))
+            else
             {
-                if(Main.theme.equals("light") && controllo == false)
+                if(tema.equals("light") && controllo == false)
                 {
                     setImmagineBiancaiOS();
                 }
-
-                if(Main.theme.equals("light") && controllo == true)
+                else if(tema.equals("light"))
                 {
                     setImmagineBiancaFestaiOS();
                 }
-
-                if(Main.theme.equals("dark") && controllo == false)
+                else if(controllo == false)
                 {
                     setImmagineNeraiOS();
                 }
-
-                if(Main.theme.equals("dark") && controllo == true)
+                else
                 {
                     setImmagineNeraFestaiOS();
-                }  
+                }
             }
             
             // Both texts get the same string. The light setters show titleProgressBar and the dark
@@ -206,18 +203,19 @@
 
                     Stage errorStage = new Stage();
 
-                    if(Main.theme.equals(Main.chiaro))
+                    // Any theme other than the dark one, a missing one included, gets the light
+                    // stylesheet, as the loading screen does, so the dialog is always styled.
+                    if(Main.theme == null || !Main.theme.equals(Main.scuro))
                     {
                         String css = this.getClass().getResource(Main.lightThemeCss).toExternalForm();
                         errorScene.getStylesheets().add(css);
 
-                        // initStyle must be called before the stage is first shown. If the theme
-                        // matches neither value, the stage stays decorated and has no stylesheet.
+                        // initStyle must be called before the stage is first shown.
                         errorStage.initStyle(StageStyle.TRANSPARENT);
 
                         errorScene.setFill(Color.TRANSPARENT);
                     }
-                    if(Main.theme.equals(Main.scuro))
+                    else
                     {
                         String css = this.getClass().getResource(Main.darkThemeCss).toExternalForm();
                         errorScene.getStylesheets().add(css);
@@ -279,6 +277,32 @@
         return isBefore && isAfter;
     }
     
+    /** Restituisce il sistema operativo per cui scegliere l'immagine: "ios" se Main.sistemaOperativo vale "ios", altrimenti "win"
+     *
+     */
+    private String risolviSistema()
+    {
+        if(Main.sistemaOperativo != null && Main.sistemaOperativo.equals("ios"))
+        {
+            return "ios";
+        }
+
+        return "win";
+    }
+
+    /** Restituisce il tema per cui scegliere l'immagine: "dark" se Main.theme vale "dark", altrimenti "light"
+     *
+     */
+    private String risolviTema()
+    {
+        if(Main.theme != null && Main.theme.equals("dark"))
+        {
+            return "dark";
+        }
+
+        return "light";
+    }
+
     /** Metodo che viene utilizzato per settare l'immagine su ambiente Windows per il tema CHIARO selezionato
      *
      */
